Folder rows pick their folder icon only from the app-wide default night mode, and the light icon appears only when that default is exactly "night yes". If the app follows the system theme and the phone is dark, uses the battery-saver setting, or sets night mode on this one activity, the screen is dark but the rows still get the dark icon. The icon then almost disappears against the background. The icon should match the night mode the activity is actually drawn in. Cases that already work, such as a forced night mode, should keep working.

Today onBindViewHolder decides between R.drawable.ic_folder_light and R.drawable.ic_folder_dark with one comparison: AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES. The comment "2: night mode on" above it refers to the value of that constant. The test asks what the app asked for globally. It does not ask what the activity is showing, and the two differ often.

The default night mode can be MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY. With either one the screen can be dark while the default is not MODE_NIGHT_YES, so the check fails and the dark icon is drawn on a dark background. An activity can also carry its own local night mode through its delegate, which the global getter knows nothing about. In all of these cases the bug is the same: the branch reads intent rather than outcome.

The outcome is already recorded. When AppCompat applies night mode to an activity, it writes the result into that activity's resource configuration, in the night bits of uiMode. Reading activity.getResources().getConfiguration().uiMode and masking it with Configuration.UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO for the theme the activity is actually drawn with. That covers follow-system, battery saver, local night mode and the forced modes with one read. The adapter already holds the activity in its activity field and inflates rows from it, so this is the right context to ask.

I considered adding more comparisons against getDefaultNightMode(), for example treating MODE_NIGHT_FOLLOW_SYSTEM as "check the system". That would rebuild AppCompat's own resolution logic inside a list adapter. It would still miss the local night mode and battery saver, and it could drift from what AppCompat really does. Asking the configuration is shorter and cannot disagree with the theme on screen. I also considered using holder.itemView.getContext(). That is the same activity here, because the row is inflated with LayoutInflater.from(activity), so the existing field is just as correct and clearer.

One edge case remains. The night bits can be UI_MODE_NIGHT_UNDEFINED, which is unusual but possible. In that case I keep today's behaviour and fall back to the global MODE_NIGHT_YES comparison. The only thing that changes is the set of cases the old check got wrong. I put the decision in a small private helper, isNightMode(), so the bind code reads as a plain choice between two icons. The "2: night mode on" comment goes away, because the magic-number hint no longer fits the call. A short comment takes its place, saying why the light icon goes with night mode.

Example one: the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1, and the device is in dark theme. Under the present lines -1 is not equal to MODE_NIGHT_YES, so every row gets ic_folder_dark on a dark background. Under the new lines the activity's uiMode night bits are UI_MODE_NIGHT_YES, isNightMode() returns true, and every row gets ic_folder_light.

Example two: the default is MODE_NIGHT_YES and the activity has no local override. The configuration then reports UI_MODE_NIGHT_YES too, so the light icon is chosen as before. With MODE_NIGHT_NO the configuration reports UI_MODE_NIGHT_NO and the dark icon stays. Forced modes behave exactly as they do now.

Nothing else about the row changes. The folder name, the count text and the plural rule stay as they are, and so do getItemId, the view holder and the constructor, so the existing call that passes "video" still builds the same adapter. The file's header comment says the icon depends on the app-wide default night mode. That becomes false, so I reword it to say the icon follows the night mode the activity is shown in. The change needs one new import, android.content.res.Configuration.

I see one limit. The check runs when a row is bound, so the icon updates whenever rows are rebound. A night mode switch normally recreates the activity and with it the adapter, so that is enough. If the activity declares that it handles uiMode changes itself, the existing rows probably keep their old icon until they are rebound. That would be the activity's job to handle, not this adapter's.

A test should pin down the configuration cases. With uiMode night bits set to UI_MODE_NIGHT_YES and the default night mode set to MODE_NIGHT_FOLLOW_SYSTEM, a bound row's icon background should be ic_folder_light. With UI_MODE_NIGHT_NO it should be ic_folder_dark even when the default is MODE_NIGHT_YES, because the configuration wins. With the night bits undefined, the result should follow the global default exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per FolderItem with a folder icon, the folder name and a count followed by a unit
- * word. The icon depends on the app-wide default night mode. The unit gets a plural "s" only when
- * the count is above one.
+ * word. The icon follows the night mode the activity is actually shown in, not only the app-wide
+ * default. The unit gets a plural "s" only when the count is above one.
  */
 package com.beldalio.videoplayerindian.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         FolderItem mFolder = folders.get(position);
-        // 2: night mode on
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        // The light icon stands out on a night background, the dark one on a day background.
+        if (isNightMode())
             folderViewHolder.icon.setBackgroundResource(R.drawable.ic_folder_light);
         else folderViewHolder.icon.setBackgroundResource(R.drawable.ic_folder_dark);
 
@@ -73,6 +74,20 @@
         if (mFolder.getCount() > 1) mUnit = mUnit + "s";
 
         folderViewHolder.videoCount.setText(mFolder.getCount() + mUnit);
+    }
+
+    /**
+     * Tells whether the activity is drawn in night mode. The activity's configuration holds what
+     * AppCompat actually applied, so this also covers following the system, battery saver and a
+     * night mode set on this activity alone. Only when the configuration leaves night mode
+     * undefined does this fall back to the app-wide default.
+     */
+    private boolean isNightMode() {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) return true;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) return false;
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
